On the service order screen, an appointment in another calendar year shows only month, day, weekday and time, so a January slot picked in December never says which year it means. Include the year for such dates, leaving the today and tomorrow labels and current-year dates unchanged.

getAppointmentTime turns the chosen Date into the text that the order screen's binding displays. Its last return handles every date that is neither today nor tomorrow, and it always formats with month and day, then swaps the %% marker for the weekday name. The year is never considered, so the text drops it even when it differs from the current one. That matters most around the turn of the year, when the customer is confirming a slot on the far side of it.

I only want the year where it carries information. Putting it on every date would lengthen the common case for nothing, so the pattern depends on whether the appointment falls in the current calendar year. The tomorrow return sits earlier and stays as it is: on 31 December a slot the next day that gets the tomorrow label is already unambiguous. Counting days ahead would be the wrong test, since a slot six days away can be in the next year while one months away is not. Comparing Calendar.YEAR for both moments answers the question directly, and java.util.Calendar only needs an import.

Suppose today is 28 December 2024. A slot on 3 January 2025 at 09:30 currently gives 01-03, the weekday in brackets, then 09:30; it will give 2025-01-03 followed by the same weekday and time. A slot on 31 December 2024 at 09:30 keeps its 12-31 form, because the years match. A past date from an earlier year also gains its year, which is reasonable because the check is for a different year, not a later one.

The method comment has to mention the year as well. A test should pin a date in the current year beyond tomorrow, one in the next year, and the tomorrow label across New Year. The longer text adds five characters, so it is worth checking that the layout probably has room. The comparison uses the default time zone, which DateUtils.formatDate probably does too, but that should be confirmed.

@@ -21,6 +21,7 @@
 import com.velrinix.onecar.service_store.bean.enums.OrderType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreServiceOrderViewModel extends BaseContentViewModel {
@@ -42,7 +43,7 @@
     /**
      * A null time yields a fixed prompt. A time on today's date gets a "today" label, and a day
      * interval of 1 gets a "tomorrow" label. Any other time gets the weekday name in place of the
-     * `%%` marker.
+     * `%%` marker, and starts with the year when that is not the current year.
      */
     public String getAppointmentTime(Date time) {
         if (time == null) {
@@ -55,7 +56,19 @@
                 return DateUtils.formatDate(time, "MM-dd（明天）HH:mm");
             }
         }
-        return DateUtils.formatDate(time, "MM-dd（%%）HH:mm").replace("%%", DateUtils.getWeekCn(time));
+        String pattern = isCurrentYear(time) ? "MM-dd（%%）HH:mm" : "yyyy-MM-dd（%%）HH:mm";
+        return DateUtils.formatDate(time, pattern).replace("%%", DateUtils.getWeekCn(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so a date only days away can still fall
+     * in another year.
+     */
+    private boolean isCurrentYear(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
